When even one point in an Ink has no timestamp, recognition throws away every recorded time and gives all points evenly spaced synthetic times, 20 ms apart. Ink that is mostly timed, with a few gaps such as a dropped sample, loses all of its real pacing. Callers that build the task themselves should be able to opt in to keeping the recorded timestamps, so that only the missing ones are made up and placed sensibly around the real ones. The current behaviour must stay the default, so existing callers see no difference.

The task turns each point of the Ink into four floats. Column 2 holds a time offset measured from the first point of the whole ink, using `prevTime`. While building the array it sets `missingTimestamps` as soon as any point returns null from `getTimestamp()`. After the loop, if that flag is set, a second pass overwrites column 2 for every point with `20 * count++`, counting on across strokes. One untimed point is therefore enough to discard every real timestamp in the ink. The comment above that pass says so directly: all points get evenly spaced synthetic times.

That is a reasonable fallback when nothing is timed. It is a poor one when timing is only partly missing. Take a single stroke with timestamps 1000, null, 1100 and null. Today the flag is set, and the offsets sent to the native recognizer are 0, 20, 40 and 60. The real 100 ms between the first and third points shrinks to 40 ms, and the writing speed the recognizer sees is invented. With three timed points and one untimed point, every real time is lost just the same.

I want an opt-in mode that keeps every recorded timestamp and fills in only the gaps. The default must stay exactly as it is. The one known caller builds the task with the three-argument constructor and calls `call()` at once. That constructor stays and delegates to a new four-argument one with the option off, so the caller compiles and behaves as before. The new option is a `public final boolean`, which matches the existing public final fields.

Several rules for placing the made-up points suggest themselves. The simplest is to step 20 ms from the last known time. That breaks whenever the real samples are closer together than 20 ms. With 1000, null and 1010, stepping gives 1020 for the middle point, and the sequence runs backwards. Linear interpolation between the recorded neighbours avoids this. A missing point at flat index j, between recorded points at indices a and b, gets `times[a] + (times[b] - times[a]) * (j - a) / (b - a)`. If the real times never decrease, the filled ones cannot decrease either. Integer division truncates, so tightly packed samples can produce ties, but never a step backwards.

Interpolation needs a point on both sides. Untimed points after the last recorded one are spaced 20 ms after their predecessor, the same interval the fallback uses. Untimed points before the first recorded one are spaced backwards from it, 20 ms each. The earliest of them then becomes the base, so every offset stays non-negative and the leading points read 0, 20, and so on. I pull the 20 into a constant, `SYNTHETIC_INTERVAL_MS`, so the fallback loop and the new fill share one value. The fallback now computes `SYNTHETIC_INTERVAL_MS * count++`, and the constant is 20, so nothing changes numerically.

Interpolation also has to run across stroke boundaries, because times count on across strokes in the existing fallback and through `prevTime`. Working directly on the nested `float[][][]` would make neighbour lookups awkward. So the helper first flattens the times into a `long[]` with a parallel `boolean[]` of which entries were recorded. It fills the gaps there and then writes `times[n] - times[0]` back into column 2, in the same stroke-then-point order as the conversion loop. Using `times[0]` as the base keeps the meaning the existing code gives column 2: the offset from the first point of the ink.

The helper reads the timestamps from the Ink a second time instead of threading more state through the conversion loop. That keeps the existing loop and its `prevTime` comment untouched and still accurate. The per-stroke point counts come from the same Ink, so the flat arrays are sized by summing `points[s].length`, and the two walks stay aligned. Each point still goes through `Preconditions.checkNotNull`, in the same way the conversion loop checks it.

There is one edge case the fill cannot handle: the option is on but no point has a timestamp. There is nothing to keep, so the helper returns false and the caller falls through to the even spacing. The call site then reads as "if timestamps are missing, try to fill them when asked, and otherwise space everything evenly". The comment above that block is now false as written, so I rewrite it to describe both outcomes. The example comment inside the loop stays, but I drop its claim about real timestamps being overwritten and keep that point in the block comment instead, because it only holds on the fallback path.

With the option on, the example above becomes times 1000, 1050, 1100 and 1120. The second point is interpolated halfway, and the trailing point is 20 ms after the last recorded one. The offsets are 0, 50, 100 and 120, where today they are 0, 20, 40 and 60. A second example is null, 1000 and 1040. Today it gives 0, 20 and 40. With the option the leading point is placed at 980, and the offsets are 0, 20 and 60, so the real 40 ms gap survives.

A subtle point in the present code: if the very first point lacks a timestamp, `prevTime` becomes 0, and later real timestamps would be stored as absolute values. That never reaches the native call today, because the fallback overwrites them. With the new mode it still does not matter, because the helper rewrites column 2 for every point whenever it succeeds. The helper does not depend on that first pass at all.

The failure path and the transport records stay as they are. The `chrono` stopwatch starts before conversion, so any extra work in the helper is counted in the reported latency on both paths. That matches the comment saying the latency covers the conversion. The success logging and the flush under the logger's lock are untouched, and so are the arguments passed to `callNativeRecognizer` other than the contents of column 2.

Overflow in the interpolation product is not a realistic concern. It would need a gap between timestamps around 10^18 divided by the number of missing points. The result is stored as a float, exactly as today, so very large offsets lose precision in the same way they already do.

The class and file header comments describe the conversion, so I add a sentence to each about the opt-in. Without it, a reader of the header would think missing timestamps always lead to even spacing.

Tests should pin down several things. The three-argument constructor must still produce 0, 20, 40 and 60 for the mixed example. The option on must produce 0, 50, 100 and 120, and 0, 20 and 60 for the leading-gap case. A gap that spans two strokes should be interpolated across the stroke boundary. With the option on and no timestamps at all, the result should match even spacing. With the option on and all timestamps present, column 2 should equal the plain offsets, because the fill never runs. Finally, real times 1000 and 1001 with two missing points between them should give non-decreasing offsets 0, 0, 0 and 1.

@@ -3,6 +3,8 @@
  * then runs the native recognizer with the recognizer's settings and model type. On success the
  * JNI object's shared logger is fed and flushes once its clock passes the interval. On failure a
  * separate logger is built and sent. Both paths end with a transport record of status and timing.
+ * Points without a timestamp are normally given evenly spaced times; a task can instead be built to
+ * keep the recorded times and fill in only the missing ones.
  */
 package ink.recognition;
 
@@ -29,19 +31,41 @@
 /**
  * Runs one recognition. Success returns the result and records it in the recognizer's sampled
  * logger. Any Throwable is logged at once as a 315 event and rethrown as MlKitException.
+ *
+ * <p>By default, one untimed point makes every point get evenly spaced synthetic times. With
+ * {@code keepRecordedTimestamps} set, recorded times are kept and only the missing ones are made
+ * up.
  */
 public final class NativeRecognitionTask implements Callable {
   public final DigitalInkRecognizerImpl recognizer;
   public final DigitalInkRecognizerJni nativeRecognizer;
   public final Ink ink;
+  public final boolean keepRecordedTimestamps;
+
+  /** Spacing, in milliseconds, given to points whose time has to be made up. */
+  private static final int SYNTHETIC_INTERVAL_MS = 20;
 
   public NativeRecognitionTask(
       DigitalInkRecognizerImpl recognizer,
       DigitalInkRecognizerJni nativeRecognizer,
       Ink ink) {
+    this(recognizer, nativeRecognizer, ink, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when {@code keepRecordedTimestamps} is true an ink
+   * with some untimed points keeps its recorded times, and only the untimed points get made-up
+   * ones.
+   */
+  public NativeRecognitionTask(
+      DigitalInkRecognizerImpl recognizer,
+      DigitalInkRecognizerJni nativeRecognizer,
+      Ink ink,
+      boolean keepRecordedTimestamps) {
     this.recognizer = recognizer;
     this.nativeRecognizer = nativeRecognizer;
     this.ink = ink;
+    this.keepRecordedTimestamps = keepRecordedTimestamps;
   }
 
   @Override
@@ -89,14 +113,19 @@
           points[strokeIndex][pointIndex][3] = 0;
         }
       }
-      // If any point lacks a timestamp, all points get evenly spaced synthetic times.
+      // If any point lacks a timestamp, the missing times are filled around the recorded ones when
+      // keepRecordedTimestamps is set and at least one point is timed. Otherwise all points get
+      // evenly spaced synthetic times and any real timestamps are overwritten.
       if (missingTimestamps) {
-        int count = 0;
-        for (int s = 0; s < strokesSize; ++s) {
-          for (int i = 0; i < points[s].length; ++i) {
-            // Example: strokes of two points and one point get times 0, 20 and 40, counting on
-            // across strokes; any real timestamps are overwritten.
-            points[s][i][2] = 20 * count++;
+        boolean filled = keepRecordedTimestamps && fillMissingTimestamps(ink, points);
+        if (!filled) {
+          int count = 0;
+          for (int s = 0; s < strokesSize; ++s) {
+            for (int i = 0; i < points[s].length; ++i) {
+              // Example: strokes of two points and one point get times 0, 20 and 40, counting on
+              // across strokes.
+              points[s][i][2] = SYNTHETIC_INTERVAL_MS * count++;
+            }
           }
         }
       }
@@ -169,4 +198,67 @@
         endMs);
     throw new MlKitException("An internal error occurred during recognition.", cause);
   }
+
+  /**
+   * Rewrites column 2 of points, keeping every recorded timestamp and making up only the missing
+   * ones, counting across strokes. Missing points between two recorded ones lie on a straight line
+   * between them; missing points before the first or after the last recorded one are spaced
+   * SYNTHETIC_INTERVAL_MS apart. Offsets are measured from the first point of the ink. Returns
+   * false, leaving points unchanged, if no point has a timestamp.
+   */
+  private static boolean fillMissingTimestamps(Ink ink, float[][][] points) {
+    int total = 0;
+    for (float[][] strokePoints : points) {
+      total += strokePoints.length;
+    }
+    long[] times = new long[total];
+    boolean[] recorded = new boolean[total];
+    int n = 0;
+    for (Ink.Stroke stroke : ink.getStrokes()) {
+      for (Ink.Point point : stroke.getPoints()) {
+        Long timestamp = Preconditions.checkNotNull(point).getTimestamp();
+        if (timestamp != null) {
+          times[n] = timestamp.longValue();
+          recorded[n] = true;
+        }
+        n++;
+      }
+    }
+
+    int first = 0;
+    while (first < total && !recorded[first]) {
+      first++;
+    }
+    if (first == total) {
+      return false;
+    }
+    // Example: null, 1000 and 1040 give 980, 1000 and 1040, so offsets 0, 20 and 60.
+    for (int i = first - 1; i >= 0; --i) {
+      times[i] = times[i + 1] - SYNTHETIC_INTERVAL_MS;
+    }
+    // Example: 1000, null and 1100 give 1000, 1050 and 1100.
+    int previous = first;
+    for (int i = first + 1; i < total; ++i) {
+      if (!recorded[i]) {
+        continue;
+      }
+      for (int j = previous + 1; j < i; ++j) {
+        times[j] =
+            times[previous] + (times[i] - times[previous]) * (j - previous) / (i - previous);
+      }
+      previous = i;
+    }
+    for (int i = previous + 1; i < total; ++i) {
+      times[i] = times[i - 1] + SYNTHETIC_INTERVAL_MS;
+    }
+
+    long base = times[0];
+    n = 0;
+    for (float[][] strokePoints : points) {
+      for (float[] point : strokePoints) {
+        point[2] = times[n++] - base;
+      }
+    }
+    return true;
+  }
 }
